Tapping "确定" on the change screen gives no feedback while attachment photos upload: no loading indicator appears until the upload has finished, and the button stays enabled with its normal label. A second tap starts another upload and can send the change request twice. Even without photos, the button stays tappable while the request is in flight. The confirm button should show what is happening ("图片上传中..." during the upload, "提交中..." while the request is sent) and ignore taps until then. It should return to "确定" whenever the flow stops with an error so the user can retry.

The confirm flow starts in submitChange. Once the agreement, passenger, reason and PNR checks pass, it does one of two things. If photos holds more than one entry, meaning real pictures besides the add tile, it calls uploadAttachments. Otherwise it goes straight to submitChangeRequest. showLoading is only called inside submitChangeRequest, just before submitShoppingChange is observed. The upload path shows nothing at all while the images are in flight. The tvRefund view, labelled "确定" in onCreate, stays enabled and keeps that label through the whole process.

The result is a screen that looks idle while a possibly slow multi-image upload runs. A user who taps again passes the same checks and starts a second uploadAttachments call. Each successful upload calls submitChangeRequest from onUploadResult, so the order can get two change requests. Without photos, the loading overlay probably covers the screen, but the button itself still accepts taps, depending on how BaseActivity's loading is drawn. I would rather not rely on that.

The fix belongs on the button, because that is what the user keeps pressing. I want one small private helper in the activity that takes a busy label or null. With a label, it disables tvRefund and shows that text. With null, it enables the button and restores "确定". onCreate uses the helper with null instead of setting "确定" directly, so the idle label lives in one place and cannot drift from the reset value. Disabling the view is enough to stop clicks, since a disabled View does not call its click listener.

I considered a boolean "submitting" field checked at the top of submitChange. That stops the duplicate work but tells the user nothing. The button would still look tappable, and taps would just vanish. Changing the label says what the app is doing, and the disabled state covers the duplicate-tap problem at the same time.

For the upload path, submitChange sets the label "图片上传中..." and calls showLoading before uploadAttachments. onUploadResult then calls dismissLoading first, whatever the outcome. On failure it also restores the idle button before showing the server's message. On success it calls submitChangeRequest as before. That method switches the label to "提交中..." and shows loading again just before submitShoppingChange. I chose dismiss-then-show over leaving the upload's loading running into the request. That way I do not have to assume anything about nested showLoading calls in BaseActivity, and each phase owns its own show and dismiss.

submitChangeRequest has one early exit: the "请选择改签航班" toast when changeSegments is empty. This can happen on a one-way order where no replacement flight was picked. If photos were attached, the button reaches this point still disabled with the upload label, so this branch has to restore the idle button before returning. No loading is active there, because onUploadResult already dismissed it. The "提交中..." label is set only after this check, right next to showLoading. onSubmitResult already calls dismissLoading first. On failure it now also restores the button before the toast, so the user keeps their input and can retry. On success the screen finishes, so the button state no longer matters. The comments on onUploadResult and onSubmitResult are reworded to mention the button reset, since they describe the failure handling.

Consider an example with two photos attached, so photos is [p1, p2, add] with size 3. Today one tap leads to uploadAttachments with no visible feedback. A second tap during the upload leads to another uploadAttachments, and both successes end in submitChangeRequest. With the new behaviour, the first tap disables the button and shows "图片上传中..." plus the loading overlay, and a second tap does nothing. After a successful upload the label becomes "提交中..." until the server answers. After a failed upload the button returns to "确定" and the failure message is shown.

A second example is a one-way order with no replacement picked and one photo, so photos has size 2. Today the upload runs silently, then the "请选择改签航班" toast appears. Afterwards the upload label reverts to "确定" and the button is enabled, so the user can pick a flight and try again. The check still runs after the upload, as before. Moving it ahead of the upload would change the order of validation, which is a separate concern from the busy state.

Nothing that callers rely on moves. The start method and the intent extra stay the same. The request content, upload category and success event are unchanged, and the validation toasts keep their order and text. The checks that fail early in submitChange run before the button is touched, so they leave it as it was.

A test should cover three states. After a tap with photos, tvRefund is disabled and reads "图片上传中...". After a failed upload or a failed change response, it is enabled and reads "确定" again. On the empty-change-segment exit, the button is restored as well.

@@ -251,7 +251,7 @@
         binding.layoutTitle.titleText.setText("改签");
         binding.tvReasonTitle.setText("改签原因");
         binding.tvRefundReason.setText("请选择改签原因");
-        binding.tvRefund.setText("确定");
+        updateConfirmButton(null);
 
         binding.llBottomView.setVisibility(View.GONE);
 
@@ -340,14 +340,16 @@
     }
 
     /**
-     * A failed upload only shows the server message; the change request is sent only after a
-     * successful upload.
+     * Clears the upload's loading state first. A failed upload shows the server message and makes
+     * the confirm button usable again; the change request is sent only after a successful upload.
      */
     private void onUploadResult(ListRsp rsp) {
+        dismissLoading();
         if (rsp.isBizSuccess()) {
             attachFiles = (List<ResFileInfo>) rsp.getData();
             submitChangeRequest();
         } else {
+            updateConfirmButton(null);
             ToastUtil.showToast(hostContext, rsp.getFailMessage());
         }
     }
@@ -376,8 +378,11 @@
             }
         }
         // More than one entry means real photos besides the add tile, and these are uploaded
-        // before the request is sent.
+        // before the request is sent. The button is locked and labelled while they upload so a
+        // second tap cannot start another upload.
         if (photos.size() > 1) {
+            updateConfirmButton("图片上传中...");
+            showLoading();
             uploadAttachments(photos);
         } else {
             submitChangeRequest();
@@ -486,6 +491,8 @@
 
         // For a one-way order this list is empty until a replacement flight has been picked.
         if (changeSegments.size() == 0) {
+            // The button may still be locked from a photo upload, so it is released here.
+            updateConfirmButton(null);
             ToastUtil.showToast(hostContext, "请选择改签航班");
             return;
         }
@@ -505,6 +512,7 @@
             reqInfo.setAttaches(images);
         }
         // The loading state is cleared in onSubmitResult whatever the outcome.
+        updateConfirmButton("提交中...");
         showLoading();
         viewModel.submitShoppingChange(reqInfo).observe(this, rsp -> {
             onSubmitResult(rsp);
@@ -513,7 +521,8 @@
 
     /**
      * On success, posts an OrderReqInfo tagged with the "ischange" query key and closes the
-     * screen; on failure it shows the message and keeps the user's input.
+     * screen; on failure it shows the message, keeps the user's input and makes the confirm
+     * button usable again.
      */
     private void onSubmitResult(DL_Rsp rsp) {
         dismissLoading();
@@ -527,8 +536,19 @@
             EventBus.getDefault().post(orderInfo);
             finish();
         } else {
+            updateConfirmButton(null);
             ToastUtil.showToast(hostContext, rsp.getMessage());
         }
+    }
+
+    /**
+     * With a label, disables the confirm button and shows that label while an upload or the
+     * change request is in flight; with null, enables it again under its normal "确定" text.
+     */
+    private void updateConfirmButton(String busyText) {
+        boolean busy = busyText != null;
+        binding.tvRefund.setEnabled(!busy);
+        binding.tvRefund.setText(busy ? busyText : "确定");
     }
 
     /**
